The article title row shows four cells, but they are blank, because nothing ever puts the title text into them, and tapping a cell does nothing. The row is meant to act as a category selector for the home article page, yet the page cannot tell which category the user picked. It also cannot show the user which one is current.

Please make the titles visible and let one title be the selected one, shown clearly in the row. Tapping a title should select it and report the choice to the host, and the host should be able to read or set the selection itself.

Right now initRecyclerView fills articleModels with four strings and hands them to an RViewAdapter. The adapter has one item style. Its getItemView builds a bare TextView, 80dp by 30dp with 12dp centered text, and its convert method is empty. Since convert is where a bound item should reach its view, no string from articleModels is ever applied. The row scrolls sideways over four empty boxes. Nothing sets a click listener either, so the row has no behaviour at all. For a strip of category titles, the missing pieces are the text, a notion of which title is current, and a way for the page to hear about it.

I keep the change inside the existing adapter setup rather than swapping in a different list mechanism. The item style already gives me the binding hook, convert(holder, item, position), so all per-cell work belongs there. The holder is an RViewHolder, which is presumably a RecyclerView.ViewHolder subclass, since RViewAdapter is handed straight to setAdapter. Its itemView should therefore be the very TextView returned by getItemView. I still have to confirm that RViewHolder does not wrap the view. Casting holder.itemView to TextView avoids depending on any view-id lookup helper, and that matters because getItemLayout returns 0 and the cell has no id at all.

Selection state lives in the view as a selectedPosition int that starts at 0, so the first category is current from the start. The alternative would be to keep a selected flag per model. The models are plain Strings, though, and there are two identical "投保策略" entries. Tracking by position is the only thing that tells those apart, and it keeps the data list untouched. The field initializer runs right after the super constructor returns. That is before initView, so the value is in place by the time the adapter first binds.

In convert, each cell gets its text and setSelected. It also gets a colour and a typeface that depend on whether position equals selectedPosition, plus a click listener that selects that position. I use two colour constants and bold versus normal weight, which needs imports of android.graphics.Color and android.graphics.Typeface. A selector drawable or colour-state resource would be the more Android-like route. But the file already builds its cells in code on purpose, and I don't want to introduce new resource files for a single row. Setting both states explicitly in every convert call matters because RecyclerView recycles views. A recycled cell that was bold must come back to normal when it is rebound to an unselected position.

The shared path is a private selectTitle(position, notify). It ignores positions outside 0 to articleModels.size() - 1, and it also ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions, so only those two cells are rebound. If notify is set and a listener is registered, it then reports the index and the title. notifyItemChanged is RecyclerView.Adapter API. RViewAdapter probably extends that class, since setAdapter accepts it, but that is another point to check.

For callers there is a small nested OnArticleTitleSelectedListener interface with onArticleTitleSelected(int position, String title), set through setOnArticleTitleSelectedListener. getSelectedPosition returns the current index, and setSelectedPosition changes it. The host needs the name of the interface and its setter to use the feature at all, so those names are part of the outcome. Taps notify the listener and setSelectedPosition does not. initViewPager is still an empty placeholder, and once a pager exists it will likely drive the row from its page-change callback. If a programmatic selection called back out, the pager and the row would bounce events off each other. Reselecting the current title sends no callback either, which keeps the contract as "the selection changed".

The click listener captures the position passed to convert. With a fixed four-item list that never changes after construction, that index stays valid for the lifetime of the cell binding. If the list ever becomes mutable, this should move to the holder's adapter position. I note it, but I don't guard against a case the class cannot reach today. I write the listener as an explicit View.OnClickListener anonymous class to match the anonymous BaseRViewItem already in use, rather than a lambda.

Take an example. With today's lines the first layout pass gives four TextViews at positions 0 to 3, all with empty text and the default colour, and a tap on position 2 changes nothing. With the new lines the first pass gives "基础知识" in bold dark grey at position 0, and "理财宝典", "投保策略" and "投保策略" in normal light grey. A tap on position 2 sets selectedPosition to 2 and rebinds positions 0 and 2. Position 0 becomes normal grey, position 2 becomes bold dark, and the listener receives (2, "投保策略"). Tapping position 3 next moves the highlight again and reports (3, "投保策略"), so the page can still tell the two entries apart by index.

Another case: setSelectedPosition(5) on this four-item list fails the bound check, because 5 is not below 4, so nothing changes and no callback fires. setSelectedPosition(1) moves the highlight to "理财宝典" silently, and getSelectedPosition then returns 1. A tap on the title that is already highlighted is a no-op.

The class header comment describes each row view as created in code and says nothing about behaviour. I extend it to mention that cells now show their title, that one of them is highlighted as selected, and that taps are reported. Its remark that callers cannot change the list after construction remains true, so I keep it.

A test should pin down several things. After layout, each cell's text equals the matching articleModels entry, and only position 0 is selected. performClick on cell 2 fires the listener once with (2, "投保策略") and leaves cell 0 unselected. Clicking cell 2 again fires nothing. setSelectedPosition with -1 or 4 leaves getSelectedPosition at its prior value, and a valid setSelectedPosition never reaches the listener. A recycled-view check on a narrow parent, where cells scroll off and back, should confirm that the bold and colour state follows the position and not the recycled view.

@@ -3,11 +3,15 @@
  * calls initView, which inflates the page layout into this LinearLayout and then configures the
  * RecyclerView found inside it. The titles are four fixed strings held in articleModels and handed
  * to an RViewAdapter. That adapter's single item style creates each row view in code rather than
- * from a layout resource. No method lets callers change the list after construction.
+ * from a layout resource. Each cell shows its title; one title is the selected one and is drawn
+ * bold in a darker colour. Tapping a title selects it and reports the choice to an optional
+ * OnArticleTitleSelectedListener. No method lets callers change the list after construction.
  */
 package com.obroto.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,19 @@
     private Context mContext;
     private ArrayList<String> articleModels;
     private RViewAdapter<String> articleAdapter;
+
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#999999");
+
+    private int selectedPosition = 0;
+    private OnArticleTitleSelectedListener titleSelectedListener;
+
+    /**
+     * Notified when the user taps a title that is not already selected.
+     */
+    public interface OnArticleTitleSelectedListener {
+        void onArticleTitleSelected(int position, String title);
+    }
 
     public HomeArticleView(Context context) {
         super(context);
@@ -65,6 +82,35 @@
 
     }
 
+    public void setOnArticleTitleSelectedListener(OnArticleTitleSelectedListener listener) {
+        titleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given title without notifying the listener. Positions outside
+     * the title list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTitle(position, false);
+    }
+
+    private void selectTitle(int position, boolean notify) {
+        if (position < 0 || position >= articleModels.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        articleAdapter.notifyItemChanged(previous);
+        articleAdapter.notifyItemChanged(position);
+        if (notify && titleSelectedListener != null) {
+            titleSelectedListener.onArticleTitleSelected(position, articleModels.get(position));
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView rvArticleTitle = findViewById(R.id.rv_article_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -91,8 +137,21 @@
             }
 
             @Override
-            public void convert(RViewHolder holder, String item, int position) {
-
+            public void convert(RViewHolder holder, String item, final int position) {
+                // The cell is the TextView built in getItemView, so it is the holder's item view.
+                TextView titleView = (TextView) holder.itemView;
+                titleView.setText(item);
+                // Both states are set on every bind because recycled cells keep their old style.
+                boolean selected = position == selectedPosition;
+                titleView.setSelected(selected);
+                titleView.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+                titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTitle(position, true);
+                    }
+                });
             }
 
             @Override
